When one of the shared waits in the Robolectric helpers runs out, the failure says only "timed out". It does not say which destination, screen or condition was awaited, or what the app was showing. A sign-in that falls back to phone entry fails with no message at all.

A failed wait should state what it waited for, how long, and which destination, fragment and texts the open app shows. Existing calls must keep working, with the same exception type and 20 second limit, though a caller may set a shorter one. Cover the new message with tests.

Every wait in these helpers ends up in runUntil, and its only failure is an IllegalStateException whose whole message is "timed out". waitFor, waitForScreen, the wait in signIn and the socket wait in the last test all pass it a bare lambda, so nothing in the failure says what the lambda was looking for. The stack trace gives a line number, but for a shared helper like waitFor that line is the same for every destination.

The second half of the problem is what the app was doing at the time. A wait that fails after 20 seconds has usually left the app on some other screen, often with a text that explains why. That is exactly what I would want to read first, and today I would have to run the test again with a print in it to see it.

signIn has a related gap. After the code is submitted it waits until the current destination is no longer verifyOtpFragment, then asserts that it is not phoneAuthFragment. If the app goes back to phone entry, that assertTrue fails without a message, although the phone screen may well be showing the reason.

Take waitFor(R.id.verifyOtpFragment) with the app stuck on phoneAuthFragment. Under the present lines the outcome is "timed out" and nothing more. Under the new ones the message opens with "timed out after 20000 ms waiting for destination verifyOtpFragment", and the next line starts "the app is on phoneAuthFragment", followed by the class of the top fragment and then each visible text on its own indented line. That is enough to tell a button that did nothing from a number that was refused.

I keep runUntil with its single lambda parameter, because other tests probably call it in that form, and add an overload that takes a description and a limit ahead of the lambda. Giving the existing function an optional leading parameter would serve trailing lambdas equally well, but would break a call that passes its condition as an ordinary argument. The old form hands over to the new one with the neutral words "a condition", so even calls I do not touch gain the account of the screen.

The exception has to stay an IllegalStateException. The comment beside the check says that seeing turns it into an AssertionError, so a different type could slip past that conversion. The message also still begins with "timed out". Whether anything compares the full text is something I still have to check; it would be an odd thing to depend on, and the longer text is the point of the work.

The screen description must be built only when the wait fails. The message argument of Kotlin's check is a lambda evaluated on failure, so the normal rounds of 100 ms on the looper's clock cost nothing extra. In signIn the message of assertTrue is an ordinary argument and is built every time, but that is one walk over one screen per sign-in, which I accept in exchange for keeping the assertion as it is.

For the source of the description I use openActivities rather than asking callers for their nav host. runUntil is a top-level function without a receiver, and the socket wait has no reason to pass one. The list sits right by closeActivities, which already reads it and skips destroyed activities, so the description belongs there and applies the same filter. An activity started some other way is not in the list, and the wording "no activity launched here is open" is honest about that.

Building a description must never hide the real failure. The app can be in an awkward state when a wait runs out: the nav host may be missing, or its fragment manager may not be usable. So each activity is described inside runCatching, and a problem there becomes a line that says it could not be described. The time-out itself is still what gets thrown.

A few states deserve their own words. If the top fragment has no view yet, the description says "(no view)"; if it has a view but nothing readable, it says "(no texts)". These are different faults: the first points to a screen that was never built, the second to one that is still loading or hidden. If there is no fragment at all, the first line says so and the view is reported as missing too.

Destinations are integer ids, and a number from R is useless to a reader. I turn it into its resource entry name through the application's resources, falling back to the number if the lookup fails, since a dynamically made destination need not have a name. waitForScreen has its type reified, so it can give the simple class name of T. As it is an internal inline function, I have it call only runUntil, which is internal as well, and keep the describing helpers private.

The limit becomes a parameter mainly because the failure needs a test, and a test that has to sit through 20 seconds to see a message is a poor one. The default stays 20_000, so every existing wait has as long as before. The limit is still wall-clock time, separate from the looper's clock, and the comment about a 5 second delay needing about 50 rounds still holds. The file's opening comment mentions the fixed limit and the number of tests, so both statements need to be brought up to date.

One test should drive the real app to onboarding and let a wait of 300 ms run out with a condition that is never true. It pins the exception type, the opening words with limit and description, the destination's name, and every text the screen shows. I read those texts after the failure, not before, because the looper's clock moves during the wait and the page could change; once the wait has ended nothing moves it on. The test grants the notification permission first, so that no request interferes with the page.

A second test closes all activities and waits 50 ms. There the entire message is predictable: "timed out after 50 ms waiting for anything", a line break, and "no activity launched here is open". Comparing it whole fixes the format and shows that the description survives an empty list. The socket test keeps its check as it is and only gains a description, so its failure would say that the backend never saw the user's connection.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared Robolectric helpers that tests use to start MainActivity, step through
- * screens and wait, along with two tests of the app's start and sign-in. Every wait goes through
- * runUntil, which moves the main looper's clock forward 100 ms per round under a 20 second
- * wall-clock limit, because the app's splash and loading steps are timed on that looper. Each
+ * screens and wait, along with tests of the app's start and sign-in and of what a failed wait says.
+ * Every wait goes through runUntil, which moves the main looper's clock forward 100 ms per round
+ * under a wall-clock limit, 20 seconds unless the caller sets another, because the app's splash and
+ * loading steps are timed on that looper. A wait that runs out throws with what it waited for and
+ * what the open activities show. Each
  * activity launched here is recorded in openActivities. The next startMainActivity tears those
  * activities down first, and leaveAndReturnToApp finds its controller in the same list.
  */
@@ -84,6 +86,37 @@
     }
 }
 
+/** What the activities opened here show right now, for the message of a failed wait. */
+private fun describeOpenScreens(): String {
+    val open = openActivities.map { it.get() }.filterNot { it.isDestroyed }
+    if (open.isEmpty()) return "no activity launched here is open"
+    // An activity in a broken state must not hide the failure being reported, so a problem met
+    // while describing it becomes part of the text.
+    return open.joinToString("\n") { activity ->
+        runCatching { describeScreen(activity) }.getOrElse { "the screen could not be described: $it" }
+    }
+}
+
+/** The destination, the top fragment and, one per line, the texts that [activity] shows. */
+private fun describeScreen(activity: MainActivity): String {
+    val navHost = activity.navHost
+    val destination = navHost.navController.currentDestination?.id?.let { resourceName(it) } ?: "no destination"
+    val top = navHost.childFragmentManager.fragments.lastOrNull()
+    val shown = top?.view?.let { texts(it) }
+    // A screen that was never built and one that shows nothing are different faults.
+    val lines = when {
+        shown == null -> listOf("(no view)")
+        shown.isEmpty() -> listOf("(no texts)")
+        else -> shown
+    }
+    val heading = "the app is on $destination, with ${top?.javaClass?.simpleName ?: "no fragment"} on top:"
+    return (listOf(heading) + lines.map { "  $it" }).joinToString("\n")
+}
+
+/** The name [id] has in R.id, or the number itself if it has none. */
+private fun resourceName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
 /** The user switches to another app and back to this one. */
 internal fun NavHostFragment.leaveAndReturnToApp() {
     // single fails unless exactly one recorded controller holds this activity, so an activity
@@ -96,20 +129,30 @@
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
 
 internal fun NavHostFragment.waitFor(destination: Int) {
-    runUntil { navController.currentDestination?.id == destination }
+    runUntil("destination ${resourceName(destination)}") { navController.currentDestination?.id == destination }
     // After the destination is reached, the looper is idled so the new screen's posted work runs.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Like idleUntil, but lets the main looper's clock run, for the app's own delays. */
 internal fun runUntil(check: () -> Boolean) {
+    runUntil("a condition", check = check)
+}
+
+/**
+ * Runs the main looper's clock until [check] holds. If that takes longer than [limitMillis], fails
+ * with what it was [waitingFor] and what the app shows instead.
+ */
+internal fun runUntil(waitingFor: String, limitMillis: Long = 20_000, check: () -> Boolean) {
     // The limit is wall-clock time, while the looper's clock moves 100 ms per round, so a 5 second
     // app delay needs about 50 rounds.
-    val end = System.currentTimeMillis() + 20_000
+    val end = System.currentTimeMillis() + limitMillis
     while (!check()) {
-        // On timeout, check throws IllegalStateException with "timed out", which seeing turns into
-        // an AssertionError.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // On timeout, check throws IllegalStateException with this message, which seeing turns into
+        // an AssertionError. The screens are described only then.
+        check(System.currentTimeMillis() < end) {
+            "timed out after $limitMillis ms waiting for $waitingFor\n${describeOpenScreens()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The short sleep gives work on other threads time to run between rounds.
         Thread.sleep(10)
@@ -140,7 +183,9 @@
 internal inline fun <reified T : Fragment> NavHostFragment.waitForScreen(): T {
     // Waits for the last fragment to be a T with its view built, whether T is a screen or a
     // dialog.
-    runUntil { (childFragmentManager.fragments.lastOrNull() as? T)?.view != null }
+    runUntil("screen ${T::class.java.simpleName}") {
+        (childFragmentManager.fragments.lastOrNull() as? T)?.view != null
+    }
     shadowOf(Looper.getMainLooper()).idle()
     return childFragmentManager.fragments.last() as T
 }
@@ -174,9 +219,12 @@
     screen().findViewById<TextView>(R.id.otp_et)!!.text = otp
     screen().findViewById<View>(R.id.verify_otp_bt)!!.performClick()
     // the app waits on the main looper, in steps of its clock, until the user and the wallet are loaded
-    runUntil { navController.currentDestination?.id != R.id.verifyOtpFragment }
+    runUntil("the app to leave the code screen") { navController.currentDestination?.id != R.id.verifyOtpFragment }
     // Leaving the code screen counts as success only if the app did not go back to phone entry.
-    assertTrue(navController.currentDestination?.id != R.id.phoneAuthFragment)
+    assertTrue(
+        "sign-in went back to phone entry\n${describeOpenScreens()}",
+        navController.currentDestination?.id != R.id.phoneAuthFragment
+    )
 }
 
 /**
@@ -209,6 +257,38 @@
         // backend's realtime side tracks connections.
         val userKey = FirebaseAuth.getInstance().currentUser!!.uid
         // Waits until the backend reports an open connection for that user.
-        runUntil { backend.realtime.isConnected(userKey) }
-    }
-}
+        runUntil("the backend to see the user's connection") { backend.realtime.isConnected(userKey) }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatTheAppShows() {
+        LocalBackend.use()
+        val navHost = startApp()
+        // the onboarding page asks for nothing on top of itself while the wait runs
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        navHost.waitFor(R.id.onBoardingFirstPageFragment)
+
+        val failure = runCatching {
+            runUntil("a screen that never comes", limitMillis = 300) { false }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 300 ms waiting for a screen that never comes\n"))
+        assertTrue(message, "the app is on onBoardingFirstPageFragment" in message)
+        // Read after the failure: the looper's clock stands still since then, so the page is the same.
+        texts(navHost.screen()).forEach { assertTrue(message, it in message) }
+    }
+
+    @Test
+    fun aWaitThatRunsOutWithNoActivityOpenSaysSo() {
+        closeActivities()
+
+        val failure = runCatching { runUntil("anything", limitMillis = 50) { false } }.exceptionOrNull()
+
+        assertEquals(
+            "timed out after 50 ms waiting for anything\nno activity launched here is open",
+            failure?.message
+        )
+    }
+}
